Saving a scene template gives the user no say in its name. The name is always "模板" plus the number of loaded templates plus one, so after a deletion it can repeat a title that is still in the list, and rename accepts duplicates too.

When saving, the user should be asked for a title, prefilled with a default that no loaded template uses. Both save and rename should ignore surrounding spaces, do nothing for a blank title, and refuse a title that another of the user's templates has, with a short message. With nothing to save, no dialog should appear.

Today the click on binding.saveTemplate reports its event and then calls saveTemplate() directly. The user never gets a chance to choose a title. Inside saveTemplate, templateName is built as "模板" followed by mineAdapter.items.size + 1, so the only input to the name is how many templates are loaded. Anyone who wants a meaningful title has to save first, then rename the template.

The count is also a weak source for a name. It works as long as templates are only ever added and keep their default titles, because then the next number is always free. As soon as one template is deleted, or one is renamed to a later number, the count no longer says which numbers are taken. The user then gets two slots with the same title, and the title is the main thing that tells them apart in words.

A concrete case shows it. Suppose the user has 模板1, 模板2 and 模板3 and deletes 模板1. Two items remain, 模板2 and 模板3. On the next save the present line computes 2 + 1 and names the new template 模板3, which already exists. With the new code, suggestTitle also starts at 3, finds that 模板3 is taken, moves to 4, finds it free, and offers 模板4 in the dialog.

In the ordinary case the default stays what it is now. With 模板1 and 模板2 loaded, the present line gives 模板3, and suggestTitle gives 模板3 as well, because its first candidate is free. I start from the count plus one, not from 1, for that reason. Filling gaps from 1 would offer 模板1 after the deletion above, which is also unique, but it would put a low number on the newest template and change the numbering people are used to.

For the prompt itself, the rename button already opens an EditDialog with a prefilled string and a callback that receives the typed text. Reusing it for save keeps the two actions alike and needs no new layout. I still have to check that the dialog's own wording suits a new template as well as a rename, since any caption inside it was probably written with renaming in mind.

I put the prompt in its own function, askTemplateName, and let saveTemplate take the finished title as a parameter named templateName. The parameter has the same name as the local value it replaces, so the rest of saveTemplate can go on using it without further change. Asking for the title inside saveTemplate would mean wrapping its whole body in the dialog callback, which makes it harder to read for no benefit.

The order of the checks matters here. The comment on saveTemplate says that it does nothing if the host has no scenes, and its first check returns when the root context is not a BaseActivity. If the dialog opened regardless, the user could type a title, confirm it, and see nothing happen. So askTemplateName makes both checks before it opens the dialog. saveTemplate keeps its own checks, because it reads the host's scenes only after the user confirms, and that is the state that should be saved.

The check on the typed title belongs in one place, because save and rename need the same rule. usableTitle trims the text, returns null for a blank one, and shows a toast and returns null when the title is taken. Otherwise it returns the trimmed title. For save, a null result means that saveTemplate is not called. For rename, the result goes to editTemplate, which at present receives the raw callback value. editTemplate should already ignore a null name, but I want to confirm that before relying on it.

Rename needs one exception. The dialog opens with the current title, so a user who confirms it unchanged must not be told that the title exists just because the selected template has it. hasTitle therefore takes the template being renamed and skips the item with the same id. I compare ids and not object references, because the adapter's items may have been replaced by a reload since the template was selected, and the selected object could then be a different instance with the same content. For save there is no such template, so null is passed, and no item is skipped.

Trimming is a small but visible change for rename. At present a title typed as "客厅 " with a trailing space is handed to editTemplate with the space in it. With the new code editTemplate receives "客厅". If another template is called "客厅", the present code passes the padded title on and the two slots look identical, while the new code refuses it. hasTitle also trims the stored title before comparing, so titles saved earlier with spaces are recognised. The comparison stays case-sensitive, since two titles that differ in case can still be told apart.

Some users may already have duplicate titles from the count-based naming. I leave those alone, and nothing is renamed on their behalf. The one effect is that opening rename on one of two templates called 模板3 and confirming without a change now shows the message instead of passing the same title on. That seems acceptable, because the message points at exactly the problem the user can fix there.

The uniqueness check covers only the templates loaded in mineAdapter, which is the same list that the present count uses. The check runs when the title is confirmed and not when the dialog opens, so a list that finishes loading in between is taken into account. A template created on another device after the last load could still lead to a duplicate. Only the server could rule that out, and a repeated title is an annoyance and not a corruption, so the local check is enough.

SceneSelectView constructs the helper with a binding and calls refreshAll and reload on it. None of these changes its signature, because the new functions are either private or on the inner adapter, and saveTemplate is already private. The analytics calls stay in the click handler ahead of the prompt, so the save event still counts taps on the button. It therefore also counts a tap whose dialog is then cancelled, which I accept because the event describes the click.

Tests should pin down the adapter's two functions first. An empty list suggests 模板1, the titles 模板1 and 模板2 suggest 模板3, and the titles 模板2 and 模板3 suggest 模板4. hasTitle should be true for a title held by another item, false when only the excepted item holds it, and true for a stored title that differs only by surrounding spaces. At the level of the helper, a blank or taken title should lead to no save request, a free one should be sent in its trimmed form, and a host without scenes should open no dialog.

@@ -2,7 +2,8 @@
  * Drives a scene-template picker with two horizontal lists: hot templates from SceneDataHelper and
  * the user's own templates, plus buttons to use, save, rename and delete. Clicking an item sets
  * the shared mode and selectedIndex, refreshes both adapters and then calls updateButtons, which
- * chooses the visible buttons from mode, selection and the chosen template. Save, rename and
+ * chooses the visible buttons from mode, selection and the chosen template. Save and rename first
+ * ask for a title and refuse one that another user template already has. Save, rename and
  * delete each show loading on the hosting BaseActivity and call apiService on Dispatchers.IO. On
  * success they update SceneDataHelper's cache and reload the mine list from
  * SceneDataHelper.instance.userItems; on failure they show a toast. sceneHost supplies the current
@@ -103,7 +104,8 @@
         binding.saveTemplate.click {
             Report.reportEvent("Template_List_CK", "type" to "保存为模板")
             TDAnalyticsManager.trackUIClick("模板列表 — 【保存为模板】按钮")
-            saveTemplate()
+            // The upload starts only after a title is confirmed in the dialog.
+            askTemplateName()
         }
         binding.deleteTemplate.click {
             TDAnalyticsManager.trackUIClick("模板列表 — 【删除选中】按钮")
@@ -120,7 +122,9 @@
             // The dialog opens prefilled with the current title; it shows no title when no
             // template is selected.
             EditDialog(binding.root.context).show(template?.getString("title")) {
-                editTemplate(it)
+                // The template being renamed is passed along, so its own current title does not
+                // count as taken.
+                editTemplate(usableTitle(it, template))
             }
         }
     }
@@ -206,10 +210,47 @@
     }
 
     /**
-     * Uploads the host's current scenes as a new user template. Does nothing if the host has no
-     * scenes.
-     */
-    private fun saveTemplate() {
+     * Asks for the new template's title, prefilled with an unused default, and saves once a usable
+     * title is confirmed. Without a BaseActivity or any scenes there is nothing to save, so no
+     * dialog opens.
+     */
+    private fun askTemplateName() {
+        if (binding.root.context !is BaseActivity<*>) {
+            return
+        }
+        if (sceneHost?.scenes.isNullOrEmpty()) {
+            return
+        }
+        EditDialog(binding.root.context).show(mineAdapter.suggestTitle()) {
+            val title = usableTitle(it, null)
+            if (title != null) {
+                saveTemplate(title)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed title without surrounding spaces, or null if it cannot be used. A blank
+     * title is dropped quietly; a title that a user template other than `own` already has shows a
+     * toast.
+     */
+    private fun usableTitle(input: String?, own: JSONObject?): String? {
+        val title = input?.trim()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        if (mineAdapter.hasTitle(title, own)) {
+            ToastUtils.show(binding.root.context, "模板名称已存在")
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Uploads the host's current scenes as a new user template with the given title. Does nothing
+     * if the host has no scenes.
+     */
+    private fun saveTemplate(templateName: String) {
         if (binding.root.context !is BaseActivity<*>) {
             return
         }
@@ -218,9 +259,6 @@
             return
         }
 
-        // The name comes from the count of loaded user templates, e.g. 2 existing templates give
-        // "模板3".
-        val templateName = "模板${mineAdapter.items.size + 1}"
         // The sound model's content is left out of the saved template and restored afterwards
         val soundModel = scenes.firstOrNull {
             it.type == 5
@@ -369,6 +407,36 @@
             }
         }
 
+        /**
+         * Whether a loaded template already has this title. The template `except` is skipped; it is
+         * matched by id, because a reload may have replaced the objects in items.
+         */
+        fun hasTitle(title: String, except: JSONObject?): Boolean {
+            val exceptId = except?.getLongValue("id")
+            for (i in 0 until items.size) {
+                val item = items.getJSONObject(i) ?: continue
+                if (item.getLongValue("id") == exceptId) {
+                    continue
+                }
+                if (item.getString("title")?.trim() == title) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Default title for a new template. Starts from the count of loaded templates and skips
+         * titles in use, e.g. "模板2" and "模板3" give "模板4".
+         */
+        fun suggestTitle(): String {
+            var number = items.size + 1
+            while (hasTitle("模板$number", null)) {
+                number++
+            }
+            return "模板$number"
+        }
+
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
             holder.bind(getItemAt(position), position)
         }
